A receiver that is told to stop does not reliably stop. A stop requested before the thread starts is silently discarded, and a message that arrives after a stop request is still delivered to the subscriber. Both should honour the request, so shutdown leaves no late deliveries.

Today start() sets m_StopThreadFlag back to false just before calling super.start(). The comment beside it calls this undoing an earlier requestStop, but that reset serves no purpose. A Thread can only be started once, because a second super.start() throws, so there is no restart for it to prepare for. The only visible effect is that a caller who stops a receiver before starting it gets a thread that runs anyway and keeps pulling messages until the publisher closes the socket. In run, the loop reads the flag only after receiveOnly returns. So if a stop is requested while a receive is blocked, the message that finally arrives is still passed to m_subscriber.addMessage, and only then does the loop finish.

My plan is to drop the reset in start() and leave the flag as the caller set it. For a fresh receiver the flag is probably still at its default false, so normal use does not change. In run, right after a successful receiveOnly, I check the flag once more and break before handing the message on. The socket is then closed by the existing close at the end of run, the same as on the other exit paths. I considered having requestStop close the socket to unblock the pending receive. I rejected it because run closes the socket again afterwards, and I don't know how the socket class copes with a double close. The blocking behaviour stays as it is and the comments say so.

Two examples. First, requestStop() and then start(). Today doFinish starts as false and messages flow. With the change, doFinish is true, the loop never runs, the socket is closed, and "TBP2PReceiver: Terminating Thread" is logged. Second, a stop is requested while receiveOnly is blocked, and then a message "X" arrives. Today addMessage("X") is called and then the loop ends. With the change, "X" is dropped and the loop ends.

A test should start a receiver after requestStop and check that the subscriber gets nothing. It should also check that a message received after the stop request is not delivered. Both comments about the flag need updating to match.

@@ -74,8 +74,8 @@
      * Start the thread
      */
     public void start() {
-        // Cleared before the thread starts, so a requestStop made earlier is undone.
-        m_StopThreadFlag = false;
+        // The stop flag is left as it is: a requestStop made before start is honoured and the
+        // thread closes the socket without receiving anything.
         m_lgr.info("TBP2PReceiver: Started Thread");
         super.start();
     }
@@ -111,7 +111,8 @@
      */
     public void run() {
         // The flag is reread only after each receiveOnly call returns, so a stop request takes
-        // effect once the pending receive finishes.
+        // effect once the pending receive finishes; a message that arrives after the request is
+        // not passed to the subscriber.
         boolean doFinish = m_StopThreadFlag;
         
         while( !doFinish ) {
@@ -122,6 +123,10 @@
 
         	StringBuffer msg = new StringBuffer();
             if( m_socket.receiveOnly( msg ) ) {
+                if( m_StopThreadFlag ) {
+                    // stop was requested while waiting; do not hand on the message
+                    break;
+                }
                 m_subscriber.addMessage(msg.toString());
             }else {
                 // the publisher closed the connection or it failed
